The full-screen form can only be saved or closed by touch or the system back action, which is awkward on a tablet or laptop with a hardware keyboard. Ctrl+S should save exactly as tapping the save button does, and Ctrl+W should close with the same confirmation as the toolbar icon. Ctrl+S must do nothing while the save button is hidden or disabled.

Someone typing into this form on a hardware keyboard has to reach for the screen at the end, because nothing in the activity reacts to a key combination. The pieces are already there: the save button has its own click behaviour, and requestDismiss() decides whether the form must confirm before closing. What is missing is a route from the keyboard to those two. Since other screens start this activity with a plain Intent, the shortcuts have to work without anything new in that intent.

I override onKeyShortcut rather than dispatchKeyEvent or onKeyDown. The platform calls it on the activity only after the focused view has declined the combination, so copy, paste and select-all in a text field keep going to the field. For saving I call performClick() on commitButton instead of calling commit() directly. commit() needs to know whether this is an update or a creation, and the button's listener presumably holds that already, so going through the button avoids working it out a second time and keeps any other check on that path in force. For closing I call requestDismiss(), so types 4, 5, 6, 3 and 8 still ask their form first and the rest finish at once.

The button's state matters, because performClick() runs the listener even on a view that is gone or disabled. The fragment manager listens for a show_commit_button_key result, so the form evidently controls whether saving is on offer, and a shortcut that ignored this would save at a moment when a tap could not. I therefore require the button to be visible and enabled, and otherwise pass the event to super. I also want exactly Ctrl: hasModifiers(KeyEvent.META_CTRL_ON) is false for Ctrl+Shift+S but ignores Caps Lock. A held key should not save over and over, so any event with a repeatCount above 0 goes to super too.

Take Ctrl+S with the button showing. Today the activity has no handling of its own and the key press falls through to the inherited behaviour; with the override the button is clicked and the result is true. With the button at View.GONE the same keys still go to super and nothing is saved. Ctrl+W with entityType 4 sends action_flow_start_dismiss_user_confirmation and leaves the activity open until the form answers, while a type outside the list, such as -1, finishes immediately.

A test should pin down those cases: one save per press with the button visible, none with it hidden or disabled, none for Ctrl+Shift+S or a repeated event, and both outcomes of Ctrl+W. It should also check that an unrelated combination such as Ctrl+P still reaches super. The only supporting change is the KeyEvent import. One thing to confirm by hand is that no field in the form claims Ctrl+S or Ctrl+W itself, since a focused view gets the first chance at either.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -108,6 +109,36 @@
         supportFragmentManager.setFragmentResultListener("show_billing_dialog_key", this, CommitMessageForwarder(this))
     }
 
+    /**
+     * Ctrl+S saves like a tap on the commit button and Ctrl+W closes like the toolbar icon. Only
+     * shortcuts that the focused view left unhandled arrive here, so copy and paste keep working
+     * in the form's fields.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Exactly Ctrl, without Shift or Alt, and only the first event of a key that is held down.
+        if (event.repeatCount > 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        return when {
+            // The click listener already knows whether to update or create.
+            keyCode == KeyEvent.KEYCODE_S && canCommit() -> {
+                commitButton.performClick()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_W -> {
+                requestDismiss()
+                true
+            }
+            else -> super.onKeyShortcut(keyCode, event)
+        }
+    }
+
+    /**
+     * performClick would also run on a hidden or disabled button, so the shortcut checks for what
+     * a tap needs.
+     */
+    private fun canCommit() = commitButton.visibility == View.VISIBLE && commitButton.isEnabled
+
     /** Types 4, 5, 6, 3 and 8 ask their form to confirm first, as the dialogs do. */
     private fun requestDismiss() {
         // For these types the form decides; a positive answer comes back on the confirm key and
